Simplify the frame drawing code in ItemFrameView without changing what it shows. The scroll window, the track width, the first-frame lookup and the destination rectangle are each worked out in two places. The loop in drawTrack carries a counter, a flag and a final break that say nothing new, and the frame count comes with a fraction nobody reads. This makes it hard to see which thumbnails get drawn, and easy to fix one copy and miss the other. Each rule should exist once. The frames drawn, cache keys, loading behaviour, log texts and public methods must stay as they are.

The drawing code in this view is correct as far as I can tell, but it states several rules twice and hides the main one. That main rule decides which thumbnails on the track are drawn, and in drawTrack it is spread over one four-part condition, a counter, a flag and two breaks. I want to reduce this to something a reader can check in one pass, with the same pixels on screen afterwards.

The simplest duplication is the draw window. bindData and updateScroll both set drawStartPosition to scrollX - screenWidth * 2 and drawStopPosition to scrollX + screenWidth * 2, then call loadFramesIfNeeded. If someone widens the window in one method only, a freshly bound clip and a scrolled clip load and draw by different rules. One private method can own the two assignments and the load call. I leave requestLayout and invalidateSafely in the callers, because updateScroll logs the scroll position between the load and the layout request, and moving them would gain little.

The track width is the second case. bindData computes (duration * TrackConfig.pixelsPerMs).toInt() and stores it in a private property called frameWidth, while drawTrack computes the same product again, plus an end value that is always 0f. The property name is also misleading: it starts out as the width of one frame and later holds the width of the whole track. I prefer a small function that computes the track width when asked, so the property can go.

I considered keeping the property and reading it in drawTrack, but that would change behaviour. TrackConfig.pixelsPerMs is shared, and bindData calls TrackConfig.setBaseWidth, so the scale can probably move after a given view has been bound. Today drawTrack uses the current scale for the right edge of its clip rect, and a stored width could be stale. Computing it on each call preserves that. The only thing lost is one TrackConfig.getFrameWidth() call during construction, whose result bindData overwrites before reading it.

In the drawTrack loop, l is the frame width times i, and i starts at 0, so l >= 0 always holds for any sensible frame width. count is therefore always i + 1. The expression for targetStart can say that directly: clipWidth plus frame width times (i + 1), truncated to Int. The last break, taken when i equals the frame count, is redundant as well, since the range ends there anyway.

The frameInner flag takes more thought. The present condition rejects a frame for any of four reasons, and the flag turns a rejection into a break once some frame has been accepted. Two of the reasons mean the frame is too early: it lies too far left of the clip, or its targetStart is below drawStartPosition. The other two mean it is too late: it starts too far past the right edge, or its targetStart is above drawStopPosition. Both l and targetStart only grow with i, so once a frame is too late, every later one is too. The early reasons can continue and the late ones can break, with no flag at all.

Here are concrete values. Take a frame width of 100, a duration of 4000 at 0.1 px per ms, a step of 1000, a leftOffset of 250, no rightOffset, clipWidth 0 and a wide draw window. The clip rect runs from 250 to 400 and the frame count is 4. At i = 0 the present test finds 0 + 200 <= 250 and skips; at i = 1 it finds 300 against 250 and accepts, and frames 1 to 4 go through. The new tests give exactly the same frames. With leftOffset 0 and rightOffset -300 the right edge is 100, so frames 0 and 1 are accepted and frame 2 ends the loop, because 200 - 100 >= 100, under both versions.

There is one difference in work, though not in output. If clipWidth is 3000 and drawStopPosition is 2160, frame 0 already has a targetStart of 3100. The present loop never sets frameInner, so it walks through every index and draws nothing. The new loop stops at index 0 and also draws nothing. A clip trimmed so far that its right edge falls left of its left edge is safe too: a frame may be both too early and too late, but it is rejected either way.

The bitmap lookup is also repeated. drawDragFrame and the non-video branch of drawTrack both build the key for position 0 and ask FrameBitmapCache for it, each under a videoPath.isNotBlank() check, and findFrameBitmap builds a key in the same way. One lookup that takes a position and returns null for a blank path covers all three. drawTrack then no longer needs its own blank check, because a null bitmap already means that nothing is drawn.

Putting a bitmap on the canvas is the same operation in both modes: a rectangle one frame wide and one frame high, starting at some left edge. drawDragFrame currently allocates its own Rect that hides the field, although the field exists to avoid allocation in onDraw. A shared method can use the field in both modes. I keep the canvas.translate in drawDragFrame, because startX is a float and turning it into an integer left edge could shift the image by part of a pixel.

findFrameBitmap is a while loop with three conditions and two counters. It tries frameIndex first and then earlier indices, for at most 41 lookups. A descending range from frameIndex to the larger of 0 and frameIndex - 40 says the same. For index 50 the present loop tries 50 down to 10 and then gives up, and so does the range. If the frame at index 10 is cached it is found; if only index 9 is cached, both return null. For index 5 both stop after index 0.

computeFrameCount returns a Pair, but its callers only read first, so it can return the Int. I keep the comparison against the whole part rather than switching to a ceiling function, so that unusual quotients are treated exactly as before. A duration of 2500 with step 1000 gives 3, and 3000 also gives 3. The loop in drawTrack still includes the count itself as an index, so its extra last frame stays.

frameIndexToPixels takes an effectiveDuration that is only ever 1f. I drop the parameter but keep the multiplication by 1f, because it sends the product through Float before truncation. Above 16777216 a Float cannot represent every integer, so an integer product could give a different key for a very long clip. The loader probably derives its keys by the same arithmetic, and that is a risk I have no reason to take here.

Nothing public changes, and SingleSelectFrameView, which multiplies a progress value by this view's width to scroll, still gets the same width from bindData. drawTrack now reads the frame width once per pass instead of several times per frame, which is equivalent as long as TrackConfig is not changed during a draw; bindData probably runs on the main thread, as drawing does. Tests should pin the accepted frame indices for the two trim examples and for clipWidth 3000, the lookup limit at indices 50, 10 and 9, and the frame counts for 2500 and 3000. They should also check that binding and scrolling to the same scrollX produce the same window.

@@ -50,7 +50,7 @@
     private var drawStopPosition = screenWidth
 
     /**
-     * Reused by drawTrack for each frame's destination bounds, so onDraw does not allocate per
+     * Reused by drawFrame for each frame's destination bounds, so onDraw does not allocate per
      * frame.
      */
     private val rect = Rect()
@@ -73,10 +73,9 @@
         TrackConfig.setBaseWidth((ScreenSizeUtils.dp2px(60f) * ratio).toInt())
 
         // 计算总宽度
-        frameWidth = (duration * TrackConfig.pixelsPerMs).toInt()
         // layoutParams must already exist, normally set by the parent layout, or this line throws;
         // requestLayout below applies the new width.
-        layoutParams.width = frameWidth
+        layoutParams.width = computeTrackWidth()
 
         // Trim offsets and clip width from an earlier binding are reset, so the new clip draws
         // untrimmed.
@@ -86,22 +85,26 @@
 
         this.videoPath = data.path
 
-        // The window reaches two screen widths either side of scrollX; e.g. scrollX 500 on a 1080
-        // px screen gives -1660 to 2660.
+        moveDrawWindow(scrollX)
+
+        requestLayout()
+        invalidateSafely()
+    }
+
+    /**
+     * Width of the whole track in pixels at the current scale, before any trim offset.
+     */
+    private fun computeTrackWidth(): Int = (duration * TrackConfig.pixelsPerMs).toInt()
+
+    /**
+     * The window reaches two screen widths either side of scrollX; e.g. scrollX 500 on a 1080 px
+     * screen gives -1660 to 2660. Frames are loaded once it reaches the clip start.
+     */
+    private fun moveDrawWindow(scrollX: Int) {
         drawStartPosition = scrollX - screenWidth * 2
         drawStopPosition = scrollX + screenWidth * 2
-
         loadFramesIfNeeded()
-
-        requestLayout()
-        invalidateSafely()
-    }
-
-    /**
-     * As a property initializer this still runs during construction, before any bindData call
-     * overwrites it.
-     */
-    private var frameWidth = TrackConfig.getFrameWidth()
+    }
 
     /**
      * 按需启动帧加载任务
@@ -136,7 +139,7 @@
         // The task gets the total frame count and the media type; its callback may arrive off the
         // main thread, hence invalidateSafely.
         FrameBitmapCache.startLoading(videoPath)
-        FrameLoadTask(videoPath, computeFrameCount().first, data.mediaType) {
+        FrameLoadTask(videoPath, computeFrameCount(), data.mediaType) {
             invalidateSafely()
         }
     }
@@ -160,9 +163,7 @@
     fun updateScroll(scrollX: Int) {
         // Uses the same window as bindData, so a scroll that moves the window up to the clip start
         // begins loading there.
-        drawStartPosition = scrollX - screenWidth * 2
-        drawStopPosition = scrollX + screenWidth * 2
-        loadFramesIfNeeded()
+        moveDrawWindow(scrollX)
 
         Log.d(TAG, " scroll x is $scrollX")
         requestLayout()
@@ -183,82 +184,64 @@
      */
     private fun drawDragFrame(canvas: Canvas) {
         val data = cutSameData ?: return
-        // This local Rect hides the field; the first frame is drawn at frame size with its left
-        // edge at the clip start, e.g. start 2000 at 0.05 px per ms gives x = 100.
-        val rect = Rect()
+        // The first frame is drawn at frame size with its left edge at the clip start, e.g. start
+        // 2000 at 0.05 px per ms gives x = 100.
         val startX = (data.start * TrackConfig.pixelsPerMs)
         canvas.save()
         canvas.translate(startX, 0f)
-
-        rect.set(0, 0, TrackConfig.getFrameWidth(), TrackConfig.getFrameHeight())
-
-        if (videoPath.isNotBlank()) {
-            val firstFrameKey = FrameBitmapCache.frameKey(videoPath, 0)
-            val bitmap = FrameBitmapCache.getBitmap(firstFrameKey)
-            bitmap?.let { canvas.drawBitmap(it, null, rect, null) }
-        }
+        cachedFrame(0)?.let { drawFrame(canvas, it, 0) }
         canvas.restore()
+    }
+
+    /**
+     * Scales the whole bitmap into one frame cell whose left edge is at left.
+     */
+    private fun drawFrame(canvas: Canvas, bitmap: Bitmap, left: Int) {
+        rect.set(left, 0, left + TrackConfig.getFrameWidth(), TrackConfig.getFrameHeight())
+        canvas.drawBitmap(bitmap, null, rect, null)
     }
 
     private fun drawTrack(canvas: Canvas) {
         val data = cutSameData ?: return
         canvas.save()
-        val computeFrameCount = computeFrameCount()
-        val end = 0f  // 这里不添加任何padding
+        val frameCount = computeFrameCount()
+        val frameWidth = TrackConfig.getFrameWidth()
         // The clip runs from leftOffset to the track length plus rightOffset; e.g. duration 4000
         // at 0.1 px per ms with offsets 50 and -30 clips x to 50..370.
-        canvasRect.set(end + leftOffset, 0f, (duration * TrackConfig.pixelsPerMs + end).toInt() + rightOffset, height.toFloat())
+        canvasRect.set(leftOffset, 0f, computeTrackWidth() + rightOffset, height.toFloat())
         canvas.clipRect(canvasRect)
 
-        // Because l is never negative, count is always i + 1; frameInner records that a frame has
-        // been drawn, so the first miss after it ends the loop.
-        var count = 0
         var drawCount = 0
-        var frameInner = false
-
-        Log.d(TAG, " this count is ${computeFrameCount.first}")
+
+        Log.d(TAG, " this count is $frameCount")
 
         // 只绘制落在裁剪区域和绘制范围内的帧
-        for (i in 0..computeFrameCount.first) {
-            val l: Int = TrackConfig.getFrameWidth() * i
-            if (l >= 0) {
-                count++
-            }
-            var targetStart: Int = (end + clipWidth + TrackConfig.getFrameWidth() * count).toInt()
-            // Skips a frame lying more than one width left of the clip, starting a width or more
-            // past its right edge, or whose targetStart is outside the draw window; e.g. width 100
-            // and left 250: i=0 gives 200 <= 250 and is skipped, while i=1 at 100 is kept.
-            if (l + TrackConfig.getFrameWidth() * 2 <= canvasRect.left || l - TrackConfig.getFrameWidth() >= canvasRect.right || drawStartPosition > targetStart || drawStopPosition < targetStart) {
-                if (frameInner) {
-                    break
-                }
+        for (i in 0..frameCount) {
+            val l: Int = frameWidth * i
+            val targetStart: Int = (clipWidth + frameWidth * (i + 1)).toInt()
+            // Too early: a full width or more left of the clip, or before the draw window; e.g.
+            // width 100 and left 250: i=0 gives 200 <= 250 and is skipped, while i=1 is kept.
+            if (l + frameWidth * 2 <= canvasRect.left || targetStart < drawStartPosition) {
                 continue
             }
-
-            frameInner = true
-
-            if (videoPath.isNotBlank()) {
-                // mediaType 为 1 时按帧查找位图，其余类型只绘制第一帧
-                val frameBitmap = when (data.mediaType) {
-                    // findFrameBitmap falls back to earlier cached frames, so a gap in the cache
-                    // shows the nearest previous thumbnail.
-                    1 -> findFrameBitmap(i, videoPath)
-                    else -> FrameBitmapCache.getBitmap(FrameBitmapCache.frameKey(videoPath, 0))
-                }
-                if (frameBitmap != null) {
-                    // Frame i fills x from i*w to (i+1)*w at the TrackConfig frame height, and the
-                    // whole bitmap is scaled into it.
-                    rect.set(l, 0, l + TrackConfig.getFrameWidth(), TrackConfig.getFrameHeight())
-                    canvas.drawBitmap(frameBitmap, null, rect, null)
-                    drawCount++
-
-                    Log.d(TAG, " draw bitmap that frameStart is $l canvasRect left ${canvasRect.left} canvasRect Right ${canvasRect.right} start draw position $drawStartPosition stop draw position $drawStopPosition target start $targetStart clip width is $clipWidth")
-                }
-            }
-
-            if (i == computeFrameCount.first) {
+            // Too late: l and targetStart only grow with i, so no later frame can qualify.
+            if (l - frameWidth >= canvasRect.right || targetStart > drawStopPosition) {
                 break
             }
+
+            // mediaType 为 1 时按帧查找位图，其余类型只绘制第一帧
+            val frameBitmap = when (data.mediaType) {
+                // findFrameBitmap falls back to earlier cached frames, so a gap in the cache
+                // shows the nearest previous thumbnail.
+                1 -> findFrameBitmap(i)
+                else -> cachedFrame(0)
+            }
+            if (frameBitmap != null) {
+                drawFrame(canvas, frameBitmap, l)
+                drawCount++
+
+                Log.d(TAG, " draw bitmap that frameStart is $l canvasRect left ${canvasRect.left} canvasRect Right ${canvasRect.right} start draw position $drawStartPosition stop draw position $drawStopPosition target start $targetStart clip width is $clipWidth")
+            }
         }
         canvas.restore()
 
@@ -268,42 +251,39 @@
     /**
      * 计算轨道上应该有几帧
      */
-    private fun computeFrameCount(): Pair<Int, Float> {
-        // Frame count is duration over frame step, rounded up, paired with the fraction; e.g. 2500
-        // with step 1000 gives (3, 0.5) and 3000 gives (3, 0.0). drawTrack loops 0..first
-        // inclusive.
-        val i = (duration.toFloat() / TrackConfig.getFrameStep()).toInt()
-        val f = duration.toFloat() / TrackConfig.getFrameStep() - i
-        return Pair(if (f > 0) i + 1 else i, f)
+    private fun computeFrameCount(): Int {
+        // Frame count is duration over frame step, rounded up; e.g. 2500 with step 1000 gives 3
+        // and 3000 gives 3. drawTrack loops 0..count inclusive.
+        val frames = duration.toFloat() / TrackConfig.getFrameStep()
+        val wholeFrames = frames.toInt()
+        return if (frames > wholeFrames) wholeFrames + 1 else wholeFrames
+    }
+
+    /**
+     * 从缓存读取指定位置的位图，路径为空白或未缓存时返回 null
+     */
+    private fun cachedFrame(framePosition: Int): Bitmap? {
+        if (videoPath.isBlank()) return null
+        return FrameBitmapCache.getBitmap(FrameBitmapCache.frameKey(videoPath, framePosition))
     }
 
     /**
      * 查找指定帧的位图，向前回溯最多40帧
      */
-    private fun findFrameBitmap(frameIndex: Int, path: String): Bitmap? {
+    private fun findFrameBitmap(frameIndex: Int): Bitmap? {
         // Tries the given index and then each earlier one, at most 41 lookups, stopping below
         // index 0; e.g. index 5 missing and 4 cached returns frame 4's bitmap, and it returns null
         // if none is found.
-        var bitmap: Bitmap? = null
-        var loopCount = 0
-        var currentFrameIndex = frameIndex
-
-        while (bitmap == null && currentFrameIndex >= 0 && loopCount <= 40) {
-            val framePosition = frameIndexToPixels(currentFrameIndex, 1f)
-            val key = FrameBitmapCache.frameKey(path, framePosition)
-            bitmap = FrameBitmapCache.getBitmap(key)
-
-            currentFrameIndex -= 1
-            loopCount++
-        }
-
-        return bitmap
-    }
-
-    private fun frameIndexToPixels(index: Int, effectiveDuration: Float): Int {
-        // The key position is index times frame step times effectiveDuration, truncated; callers
-        // pass 1f, so index 3 with step 1000 gives 3000.
-        return (index * TrackConfig.getFrameStep() * effectiveDuration).toInt()
+        for (index in frameIndex downTo maxOf(0, frameIndex - 40)) {
+            cachedFrame(frameIndexToPixels(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun frameIndexToPixels(index: Int): Int {
+        // The key position is index times frame step, so index 3 with step 1000 gives 3000. The 1f
+        // takes the product through Float, whose rounding is part of the cache key.
+        return (index * TrackConfig.getFrameStep() * 1f).toInt()
     }
 
     /**
